A fragment built on this Hilt base has no place to run its own setup once its dependencies are injected, because attaching is closed to subclasses. Give subclasses a way to run code once, right after injection, on whichever attach path performs it. Fragments that don't use it should behave as before.

Both attach overloads end with the same guarded block: if attached is false, it becomes true, the generated component is cast to SportyMediaHostFragmentInjector, and the fragment is injected. After that the method simply returns. Since onAttach(Context) is final, a subclass cannot override it to act on freshly injected members. Its nearest option is a later lifecycle callback, which may run more than once per instance and so needs a flag duplicating the one kept here.

I want a protected method with an empty body, called as the last statement inside the guarded block of each overload. Dropping final from onAttach would be the other obvious route, but then a subclass could forget the super call or run its setup on every attach, and it would have to cover two overloads. Calling the hook after the if block would also be wrong, because it would fire on repeat attaches. Inside the block it inherits the existing once-per-instance rule. I call it onDependenciesInjected, so that the name says exactly when it runs.

Take a fragment whose attached is false when onAttach(Context) reaches the check. Today attached becomes true, injection runs and nothing else follows. With the hook, those two steps happen in the same order and then onDependenciesInjected runs once. If attached is already true, whether from an earlier attach or because the Activity overload got there first, the block is skipped both today and afterwards, so the hook stays silent. In the Context overload, ensureContextWrapper has already run by then, so the hook can rely on the wrapper. If injection throws, the hook is not reached, which is right because the members may be unset.

Existing subclasses inherit the empty body and see no difference, unless one already declares a method of the same name, which is unlikely but worth checking. The comment in the Context overload should mention the hook, since it explains which overload does the work. A test should pin down that injected members are set when the hook runs, that a second attach does not call it again, and that either overload alone triggers it.

@@ -96,6 +96,7 @@
             this.attached = true;
             ((SportyMediaHostFragmentInjector) this.generatedComponent())
                     .injectSportyMediaHostFragment((SportyMediaHostFragment) this);
+            this.onDependenciesInjected();
         }
     }
 
@@ -121,12 +122,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // The same one-time injection as the Activity overload; whichever overload runs first
-        // performs it.
+        // The same one-time injection and hook as the Activity overload; whichever overload
+        // reaches this check first performs both.
         if (!this.attached) {
             this.attached = true;
             ((SportyMediaHostFragmentInjector) this.generatedComponent())
                     .injectSportyMediaHostFragment((SportyMediaHostFragment) this);
+            this.onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance, during the first attach, right after the injected members are set.
+     * The onAttach overloads are final, so a subclass overrides this to run setup that needs its
+     * dependencies. It is not called again on a later attach. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
